In the bar style of the browse-history list, every goods row takes the full width of the grid, however many spans the grid has. On tablets or in landscape this leaves wide, mostly empty rows and a lot of scrolling.

A host screen should be able to ask for bar rows to sit several to a line. Group headers must keep the full width and grid cells must keep their sizing. A screen that asks for nothing must look as it does today. If the grid cannot be split evenly into the requested number, bar rows should stay full width.

The span lookup decides how wide each row is when the list runs on a grid layout. Today it asks for the row type and makes a two-way choice: a row of TYPE_BLOCK gets whatever the base lookup says, and every other type gets manager.getSpanCount(). Bar rows and group headers therefore fall into the same branch. That suits a header, which titles what follows it, but for a bar row it is only a layout decision, and nothing lets a screen decide otherwise.

The adapter already has one display option, list_type, set through a plain setter. The fragment that owns the adapter constructs it and then calls setList_type, so a second setter beside it suits the way the class is configured now. I add a bar_columns field with a default of 1 and a setter for it. I prefer this to a new list_type value, because the choice between cells and bars is separate from how many bars share a line, and a new value would have to be understood wherever list_type is read.

The unit of the option needs some thought. I could let the caller pass a span size directly, but then the caller has to know the grid's span count and redo the sum whenever it changes. A number of columns says what the screen actually wants, and the lookup has the manager at hand to turn it into spans. The division belongs there too, since the span count is read at the moment a size is requested and not frozen when the option is set.

Division is where this can go wrong. With 2 spans and 3 columns, integer division gives 0, which is no usable width for a row. With 3 spans and 2 columns it gives 1, which would put three bars on a line although two were asked for. So I divide only when the span count is a multiple of the column count and otherwise return the whole span count. That one remainder check also covers more columns than spans, because the remainder is then the span count itself and never zero. The setter raises anything below 1 to 1, so the remainder is never taken against zero.

Some values make it concrete. Take a grid of 2 spans and a bar row: the present lines return 2, and the new ones still return 2 while bar_columns is 1, but return 1 once it is set to 2, so two bars fit side by side. On a grid of 4 spans with 2 columns, the same row goes from 4 to 2. On a grid of 3 spans with 2 columns it is 3 before and after, because 3 does not split evenly. A group header on the 2-span grid is 2 in every one of these settings.

I replace the conditional expression with a switch on the row type, so that the three cases read separately. The default branch keeps returning the full span count, which means a header, or any further type the base adapter may report, is sized as it is at present. The TYPE_BLOCK branch still delegates to the base lookup. The early full-width return just above stays untouched.

Two effects are worth accepting openly. If a group has an odd number of bars in two columns, its last bar leaves an empty place beside it, since the next header needs the whole line; stretching that bar would make it differ from its neighbours for no good reason. And the new setter, like setList_type, does not notify the adapter, so a screen that changes the value while rows are showing has to refresh the list itself. I say so in the setter's comment. Whether the bar view looks good at half width still has to be checked on a device.

The class comment says that only grid cells share a row, which stops being true, so it has to be reworded, as does the example in the lookup. A test should pin the default first: bar rows take the full span count when nothing is set. Then it should cover 2 spans with 2 columns, 3 spans with 2 columns, 2 spans with 3 columns, and a value of 0 behaving like 1, with a header checked at full width throughout.

@@ -3,9 +3,9 @@
  * tab name becomes a group header and every other bean becomes either a grid cell or a full-width
  * bar row, chosen by list_type. getViewType picks the row type, onCreateHolder builds the matching
  * holder and onBindHolder pushes the bean into it. When the RecyclerView uses a GridLayoutManager,
- * BlockSpanSizeLookup lets only grid cells share a row, and headers, bar rows and trailing
- * positions take the full width. Only grid cells get mBlockClick, which logs analytics events and
- * opens the goods link.
+ * BlockSpanSizeLookup lets grid cells share a row, and bar rows too when bar_columns asks for it,
+ * while headers and trailing positions take the full width. Only grid cells get mBlockClick, which
+ * logs analytics events and opens the goods link.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -41,6 +41,11 @@
     public static final int TYPE_BAR = 2;// 条目形式
     public static final int TYPE_GROUP = 3;
 
+    /**
+     * How many bar rows share one line of a grid; the default 1 gives each bar row the full width.
+     */
+    private int bar_columns = 1;
+
     public BrowseRecodeViewViewAdapter(Context context, List<JPGoodsBean> list) {
         super(context, list);
     }
@@ -51,6 +56,14 @@
      */
     public void setList_type(int list_type) {
         this.list_type = list_type;
+    }
+
+    /**
+     * Sets how many bar rows sit side by side in a grid; values below 1 count as 1. Group headers
+     * and grid cells are not affected. Like setList_type, this does not notify the adapter.
+     */
+    public void setBar_columns(int bar_columns) {
+        this.bar_columns = Math.max(1, bar_columns);
     }
 
     @Override
@@ -140,10 +153,27 @@
                 return manager.getSpanCount();
             }
 
-            int type = getItemViewType(position);
-            // Example with a span count of 2: a grid cell gets the span from the base lookup,
-            // while a group header or bar row takes both spans.
-            return type == TYPE_BLOCK ? super.getSpanSize(position) : manager.getSpanCount();
+            // Example with a span count of 2: a grid cell gets the span from the base lookup, a
+            // group header takes both spans, and a bar row takes both, or one if bar_columns is 2.
+            switch (getItemViewType(position)) {
+                case TYPE_BLOCK:
+                    return super.getSpanSize(position);
+                case TYPE_BAR:
+                    return getBarSpanSize();
+                default:
+                    return manager.getSpanCount();
+            }
+        }
+
+        /**
+         * A span count that bar_columns does not divide evenly leaves bar rows at full width.
+         */
+        private int getBarSpanSize() {
+            int spanCount = manager.getSpanCount();
+            if (spanCount % bar_columns != 0) {
+                return spanCount;
+            }
+            return spanCount / bar_columns;
         }
 
     }
